The cash-flow grid cell trusts every bean it is given. A channel with no name crashes the grid while binding. A channel with no icon address makes the cell request a bogus address ending in "null", and a recycled cell keeps showing the previous channel's icon. Names padded with spaces are shrunk even when their visible text is short. Icon paths that start with a slash, or that are already full http(s) addresses, produce broken addresses. Cells should cope with these bean values: show an empty label and no icon where data is missing, and load sensible addresses otherwise.

Today `bind` calls `cashFlowBean.getName().length()` straight away. A bean whose name is null therefore throws a NullPointerException inside `getView`, which takes down the whole grid rather than just one cell. The same raw name is passed to `SpannableString` and `setText`, so any spaces around it count toward the 15-character threshold. A name like "  Cash Deposit  " is 16 characters and gets the 12dp span, even though the visible text is 12 characters and would fit at the layout's size.

The icon line simply concatenates the CDN prefix with `getUrl()`. Java string concatenation turns a null url into the literal text "null", so Glide is asked for the prefix followed by "null". That request fails. Because no new request replaces the old one in a useful way, a recycled cell can also keep showing whatever icon it had before. An empty url yields just the prefix, and a blank one the prefix followed by spaces. A path such as "/icons/a.png" produces a double slash after the prefix. A bean that already carries an absolute "https://..." address ends up with two schemes glued together. All of these come from the bean's url field being treated as a clean relative path.

For the name, I read `getName()` once, map null to an empty string, and trim it. The trimmed value drives both the length check and the text that is shown. The 15-character rule, the 12dp dip span and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are, so a 16-character name is still shrunk and a 15-character one is not. Only the value being measured is cleaned. I update the comment to say that missing names show as empty and that surrounding spaces are dropped first.

For the icon, I move address building into a small private static helper that returns null when there is nothing to load. It trims the url and returns null for null or blank input. It passes absolute http:// or https:// addresses through untouched. For relative paths it strips leading slashes and prepends the same prefix as today, and it returns null if nothing is left. When the helper returns null, `bind` clears the view through `Glide.with(context).clear(iconView)` and sets the drawable to null. This cancels any request still in flight for the recycled cell and removes the stale bitmap, so the cell shows no icon instead of someone else's. I considered inlining these checks next to the Glide call, but separating them keeps `bind` readable and gives a test a pure function to pin down. I also considered keeping the old image for a missing url, but on a recycled cell that would be a different channel's icon, which is worse than a blank one.

The click handler still receives the same `cashFlowBean` and position, so the adapter and the click handler see nothing new. Their constructors are untouched. The field `nameText` and `iconView` assignments in `createView` do not change. The prefix literal itself also stays as it is.

Worked examples under the present lines: name null throws on `length()`. Url null loads the prefix plus "null". Url "/icons/a.png" loads the prefix followed by "/icons/a.png", so the slash is doubled. Under the new lines: name null shows an empty label with no span. "  Cash Deposit  " shows "Cash Deposit" at the layout's size. Url null clears the image view. Url "/icons/a.png" loads the prefix plus "icons/a.png". A relative path like "icons/a.png" gives exactly the same address as before, so well-formed beans behave as today.

A test of the helper should cover null, "", "   ", "/", "//x.png", "x.png", "http://h/x.png" and "https://h/x.png". It should check that absolute addresses come back unchanged and that relative ones get exactly one slash after the prefix. A bind test should check that a null name does not throw and sets empty text. It should also check the length boundary on trimmed names, with 15 visible characters plus padding left unshrunk and 16 visible characters shrunk, and that a missing url leaves the image view without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one grid cell for a cash-flow channel. createView inflates the layout and keeps
  * the text and icon views. bind runs on every getView in ChannelAdapter; it sets the channel name,
- * loads the icon with Glide and installs the click handler. Both view fields are set only in
+ * loads the icon with Glide and installs the click handler. A missing name shows as an empty
+ * label, and a missing or blank icon url clears the image instead of requesting a bad address.
+ * Both view fields are set only in
  * createView, which ChannelAdapter calls once on a fresh holder before its first bind.
  */
 package app.pay.channel.ui;
@@ -45,22 +47,55 @@
     @Override
     public void bind(Object item,int position,@Nullable ChannelAdapter.ItemClickListener listener) {
         JGGEntity.CashFlowBean cashFlowBean = (JGGEntity.CashFlowBean) item;
+        // A missing name shows as an empty label; surrounding spaces are dropped before the
+        // length check so padding alone does not shrink the text.
+        String name = cashFlowBean.getName() == null ? "" : cashFlowBean.getName().trim();
         // Names longer than 15 characters get a 12dp size (dip flag true) across the whole text;
         // for example a 16-character name is shrunk, while a 15-character one keeps the layout's
         // size.
-        if (cashFlowBean.getName().length() > 15) {
-            SpannableString spannableString = new SpannableString(cashFlowBean.getName());
+        if (name.length() > 15) {
+            SpannableString spannableString = new SpannableString(name);
             AbsoluteSizeSpan fontSize12 = new AbsoluteSizeSpan(12, true);
             spannableString.setSpan(fontSize12, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             nameText.setText(new SpannedString(spannableString));
         } else {
-            nameText.setText(cashFlowBean.getName());
+            nameText.setText(name);
         }
-        // The icon address is the fixed CDN prefix followed by the bean's url field.
-        Glide.with(context).load("https://cdn.paychannel.example/" + cashFlowBean.getUrl()).into(iconView);
+        // The icon address is built from the bean's url field; see resolveIconUrl.
+        String iconUrl = resolveIconUrl(cashFlowBean.getUrl());
+        if (iconUrl == null) {
+            // No icon: drop any pending request and the image a recycled cell still shows.
+            Glide.with(context).clear(iconView);
+            iconView.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(iconUrl).into(iconView);
+        }
 
         // Each bind replaces the handler, so a recycled cell reports the bean and position it now
         // shows.
         iconView.setOnClickListener(new CashFlowClickHandler(this, listener, cashFlowBean, position));
     }
+
+    /**
+     * Turns the bean's url field into the address Glide loads, or null when there is no icon.
+     * Absolute http(s) addresses are used as they are; relative paths get the CDN prefix, with
+     * leading slashes dropped so the prefix's own slash is not doubled.
+     */
+    @Nullable
+    private static String resolveIconUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "https://cdn.paychannel.example/" + trimmed;
+    }
 }
